The detail-screen tests hide their intent behind long lookup chains. Every title check repeats a cast to TextView followed by getText().toString(). Opening the more menu means clicking ll_add and then digging through the latest popup window's content view, and that is written out twice. Dialog fields are reached through ShadowDialog with an inline EditText cast. The EventBus error scan is a one-line loop squeezed between assertions. The steps should read as what the user does and what they see, with exactly the same checks and failure behaviour as today.

Both tests drive the screen through the same few gestures. In the rename-and-delete test, each menu action is two statements. The first is `detail.findViewById(R.id.ll_add).performClick()`. The second reaches the item through `shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(...)`. Each dialog step then goes through `ShadowDialog.getLatestDialog().findViewById(...)`, with an `(EditText)` cast wherever text is typed. Each title comparison wraps `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`.

In the first test, the door password is typed the same way, through an inline `(EditText)` cast. The EventBus check is a bare one-line `for` loop that asserts, for each log item, that its type is not `Log.ERROR`. It uses the message as the assertion text. The chains are correct, but they are long enough that the two lines that differ between rename and delete, the popup item and the confirm button, are easy to miss.

I want each gesture to have one name, written once at the bottom of the class. The first is `chooseMenuItem(screen, item)`. It clicks `ll_add` on the given screen and then clicks the given id in the latest popup's content view. The second is `inLatestDialog(id)`, which returns the view with that id in the dialog shown last. The third is `typeInto(field, text)`, which casts to EditText and sets the text. The fourth is `screenTitle(screen)`, which reads `tv_title` as a String. The last is `assertNoEventBusErrors()`, which holds the same loop with a braced body.

The call sites then become plain sentences. The rename block is: choose the rename item, type the new name into the dialog field, tap confirm, wait for the new title, then check the other screen's title. The delete block shrinks to choosing the delete item and tapping the dialog's confirm button.

I considered making a generic `<T extends View> T` lookup so the casts disappear at the call site. That leans on an unchecked cast, and possibly on the generic `findViewById` of newer platform levels. The tests would then depend on the compile SDK for nothing gained. A small `typeInto` that takes a View and casts inside keeps the one cast in one place. It also works for both the password field on the door screen and the rename field in the dialog.

I also thought about one helper covering the whole rename or delete flow. That would hide the confirm step, which is exactly what a reader checks. So the menu choice and the dialog button stay separate steps. `chooseMenuItem` is an instance method, not a static one, because it calls `app()`, which is probably inherited from `SmartTest`. I don't want to assume that method is static. The other helpers touch only statics or their arguments, so they can be static.

Behaviour must not move at all. The rename waits on `"书桌插座".equals(screenTitle(detail))`, and that is the same string comparison as before. If the title is "书房灯", the call still returns "书房灯" and the poll keeps waiting. Once the round-trip sets "书桌插座", it becomes true, exactly as today.

`assertEquals("书房灯", screenTitle(other))` compares the same two strings the inline chain produced. The EventBus loop keeps `assertNotEquals(item.msg, Log.ERROR, item.type)` unchanged. A single ERROR item still fails with its message as the assertion text. An empty log for the tag still passes.

If a popup item or dialog field were missing, `findViewById` returns null and the following `performClick` or `setText` throws, just as the inline chains do now. No check is dropped or loosened. Every assertion and every `waitFor` condition keeps its operands. The comments above the changed lines still describe what happens. The one about ERROR logs under the EventBus tag now sits directly above the call that does it. All imports stay in use: TextView, EditText, ShadowDialog, ShadowLog, Log and `shadowOf` all move into the helpers.

One naming risk remains. `SmartTest` probably defines helpers such as `imageOf` and `openDetail`. A private method here with the same signature as a protected one there would not compile. So I avoid `titleOf`, which sits too close to `imageOf`, and use names that fit this class's own gestures.

@@ -44,13 +44,13 @@
         assertEquals(on, imageOf(light, R.id.iv_smart_switch2));
         // Any ERROR log under the EventBus tag fails the test, which catches a subscriber that
         // throws on another device's event even when the UI looks right.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) assertNotEquals(item.msg, Log.ERROR, item.type);
+        assertNoEventBusErrors();
 
         SmartDeviceDetailActivity door = openDetail(devices, "D0105");
         // The lock starts drawn as locked. Entering 888888 and tapping opens it, hides the
         // password row and shows the door-open toast.
         assertEquals(R.drawable.lock_locked_img, imageOf(door, R.id.iv_pwd_door));
-        ((EditText) door.findViewById(R.id.et_pwd_door)).setText("888888");
+        typeInto(door.findViewById(R.id.et_pwd_door), "888888");
         door.findViewById(R.id.tv_pwd_door).performClick();
         waitFor(() -> imageOf(door, R.id.iv_pwd_door) == R.drawable.device_door_lock_open_big);
         assertEquals(View.GONE, door.findViewById(R.id.rl_pwd_door).getVisibility());
@@ -67,20 +67,46 @@
         // Both detail screens stay open; only the D0201 screen is renamed and deleted, while the
         // D0202 screen must keep its title and keep running.
         SmartDeviceDetailActivity detail = openDetail(devices, "D0201");
-        detail.findViewById(R.id.ll_add).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_smart_rename).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_smart_rename)).setText("书桌插座");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_smart_rename_confirm).performClick();
+        chooseMenuItem(detail, R.id.ll_smart_rename);
+        typeInto(inLatestDialog(R.id.et_smart_rename), "书桌插座");
+        inLatestDialog(R.id.btn_smart_rename_confirm).performClick();
         // The new title appears only after the rename round-trip, so it is polled.
-        waitFor(() -> "书桌插座".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals("书房灯", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> "书桌插座".equals(screenTitle(detail)));
+        assertEquals("书房灯", screenTitle(other));
 
-        detail.findViewById(R.id.ll_add).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_smart_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_smart_dialog_confirm).performClick();
+        chooseMenuItem(detail, R.id.ll_smart_delete);
+        inLatestDialog(R.id.btn_smart_dialog_confirm).performClick();
         // The delete must both finish the screen and remove its row from the list.
         waitFor(() -> detail.isFinishing() && deviceRows(devices).getCount() == 1);
         assertEquals(-1, rowOf(devices, "D0201"));
         assertFalse(other.isFinishing());
     }
+
+    /** The title a detail screen currently shows. */
+    private static String screenTitle(SmartDeviceDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the screen's more menu and taps one item of the popup it shows. */
+    private void chooseMenuItem(SmartDeviceDetailActivity screen, int item) {
+        screen.findViewById(R.id.ll_add).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** The view with the given ID inside the dialog that was shown last. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Replaces the text of an input field, which must be an EditText. */
+    private static void typeInto(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Fails on any ERROR logged under the EventBus tag, using the logged message as the reason. */
+    private static void assertNoEventBusErrors() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            assertNotEquals(item.msg, Log.ERROR, item.type);
+        }
+    }
 }
